RedirectResolver reports only the first redirect. When a link leads through several redirects, the caller receives an intermediate address and not the one the link finally leads to. The Location value is also passed on as sent, so a relative one such as "/next" is useless to the caller.

Whoever creates a resolver should be able to choose how many redirects it walks through, at least one, with one remaining the default. A chain longer than that yields the last target reached, and a target outside http and https ends the chain. Relative targets should always be reported as absolute URLs.

The resolver sends one request with a client built with followRedirects(false) and looks at the status code. A 200 yields the URL that was asked for. A code from 300 up to but not including 400 yields the Location header, or the same URL if the header is missing. Nothing ever asks where that Location leads in turn.

That is enough for a link with one redirect, but not for a short link that goes through a tracking page first. The listener then receives the tracking page's address through onSuccess, and nothing tells it that this address redirects again. The cause is structural: the request is built from the url property and the response handler can only finish, so there is no way to start over from another address.

The second gap is in the same branch. The value of response.header("Location") goes to the listener untouched, and HTTP allows that value to be relative. If a page at "/promo/start" answers 302 with Location "/next", the listener gets the string "/next" with no host, and only the resolver still knows which host answered. Following a chain needs this fixed anyway, because Request.Builder throws an IllegalArgumentException for such a string.

Turning followRedirects on in the client looks like the shortest solution, but it doesn't fit. The client would walk through http and https hops by itself, and the caller would lose control over the number of hops. Many links end in an app scheme such as "market:", which OkHttp can't request, so the address that matters most would have to be dug out of the last 3xx response. Keeping redirects off and walking the chain here lets each Location be inspected before anything is requested.

So I move the part after the proxy listener into a private resolveHop, which takes the address to request, the number of redirects left and the proxy listener. On a 3xx with a target it calls itself with one redirect fewer, or reports the target once only one redirect is left. The existing scheme check runs at the start of every hop, so a "market:" target goes straight to onSuccess without a request. Each further hop is enqueued from the response callback, so no thread waits and the calls don't pile up on the stack.

The limit becomes a last constructor parameter, maxRedirects, with a default of 1. GuideTaskAction constructs a RedirectResolver and passes a listener object to resolve, and it should compile as it stands because the existing parameters keep their names and order. With the default, the first target is reported without being requested, exactly as now. A limit of zero or less has no sensible meaning, so the constructor rejects it with require.

Reaching the limit could also be treated as an error, but I decide against that. With a limit of 1, today's result is precisely a target that nobody has requested, and failing at higher limits would give the parameter two meanings. Reporting the last target reached is the same rule for every value. It also settles loops: two pages that redirect to each other produce at most maxRedirects requests and then a result.

To make targets absolute, I first return the header unchanged if URLUtil.isNetworkUrl accepts it. Running it through HttpUrl would normalise it, for instance by adding a trailing slash to a bare host, and callers would see different text for redirects that already work. Everything else goes to resolve on the URL of the answering request. That returns null for schemes other than http and https, and in that case I keep the raw value. I don't use Uri.getScheme to tell relative values apart, because Android's Uri takes everything before the first colon as the scheme, so "/login?next=http:" would look absolute.

Take the 302 from "/promo/start" to "/next", with "/next" answering 302 to a "market:" link. The present code reports "/next". With the default limit, the new code reports the https address of "/next" on the same host and still sends one request. With a limit of 5, it requests that address too, sees the "market:" target and reports it after two requests. If "/next" answered 404 instead, a limit of 5 would give the "Unknown error:404" exception, while the default would still succeed because "/next" is never requested.

Two consequences belong in the comments. The timeouts are set on the client, so they apply to each request, and a long chain can take several times as long as a single hop. A 3xx without a Location, such as a 304, now yields the address of the hop that answered. For the first hop this is the original URL, as before. The comment at the top promises a single request, so it has to change as well.

Tests should pin down the default first: one request, an absolute Location returned character for character, and a relative one made absolute. With a higher limit, they should cover a chain that ends in 200, one that ends in an app scheme, one that is longer than the limit, and one that fails partway. In each case the listener should be called exactly once, on the main thread. A limit of 0 should throw from the constructor.

@@ -1,8 +1,11 @@
 /*
- * Finds where a URL leads with a single request that does not follow redirects, using the app's
- * shared HTTP client and the given timeouts. The request runs asynchronously, and every result is
- * posted to the main thread. A 200 response yields the original URL. A 3xx response yields its
- * Location header. Any other code, a network failure or an unparsable URL yields an error.
+ * Finds where a URL leads by walking through its redirects one request at a time, using the app's
+ * shared HTTP client and the given timeouts. The requests run asynchronously, and every result is
+ * posted to the main thread. A 200 response yields the URL that was requested last. A 3xx response
+ * leads on to its Location, which is made absolute if it is relative. Once the allowed number of
+ * redirects is used up, the last Location is the result and is not requested. A Location that is
+ * not a network URL ends the chain as well. Any other code, a network failure or an unparsable URL
+ * yields an error.
  */
 package app.core
 
@@ -22,11 +25,22 @@
 import okhttp3.Request
 import okhttp3.Response
 
-internal class RedirectResolver(private val context: Context, val url: String, connectTimeout: Long, readTimeout: Long) {
+/**
+ * @param maxRedirects how many redirects to walk through, at least 1. With 1, the first Location is
+ * the result. The timeouts apply to each request and not to the whole chain.
+ */
+internal class RedirectResolver(
+    private val context: Context,
+    val url: String,
+    connectTimeout: Long,
+    readTimeout: Long,
+    private val maxRedirects: Int = 1
+) {
     private val client: OkHttpClient
     private val handler: Handler
 
     init {
+        require(maxRedirects >= 1) { "maxRedirects must be at least 1" }
         val httpClientBuilder = (ComponentProvider2.get(context) as AppComponent).provideHttpClient().newBuilder()
         // Redirects are not followed so that the Location header can be read
         client = httpClientBuilder.followRedirects(false)
@@ -50,12 +64,20 @@
                 handler.post { listener.onError(e) }
             }
         }
-        val scheme: String? = if (TextUtils.isEmpty(url)) null else Uri.parse(url).getScheme()
+        resolveHop(url, maxRedirects, proxyListener)
+    }
+
+    /**
+     * Requests [hopUrl] and either reports a result or continues with the target of its redirect.
+     * [redirectsLeft] counts the redirects that may still be taken, including one from [hopUrl].
+     */
+    private fun resolveHop(hopUrl: String, redirectsLeft: Int, proxyListener: Listener) {
+        val scheme: String? = if (TextUtils.isEmpty(hopUrl)) null else Uri.parse(hopUrl).getScheme()
         // Non-network URLs that carry a scheme are passed through unchanged
-        if (URLUtil.isNetworkUrl(url) || TextUtils.isEmpty(scheme)) {
+        if (URLUtil.isNetworkUrl(hopUrl) || TextUtils.isEmpty(scheme)) {
             val request = try {
                 Request.Builder()
-                    .url(url)
+                    .url(hopUrl)
                     .build()
             } catch (e: IllegalArgumentException) {
                 proxyListener.onError(IOException(e))
@@ -73,9 +95,17 @@
                     // are used.
                     response.close()
                     if (code == HttpURLConnection.HTTP_OK) {
-                        proxyListener.onSuccess(url)
+                        proxyListener.onSuccess(hopUrl)
                     } else if (code >= HttpURLConnection.HTTP_MULT_CHOICE && code < HttpURLConnection.HTTP_BAD_REQUEST) {
-                        proxyListener.onSuccess(response.header("Location") ?: url)
+                        val target = redirectTarget(response)
+                        if (target == null) {
+                            // For example, a 304 has no Location, so the chain ends here.
+                            proxyListener.onSuccess(hopUrl)
+                        } else if (redirectsLeft > 1) {
+                            resolveHop(target, redirectsLeft - 1, proxyListener)
+                        } else {
+                            proxyListener.onSuccess(target)
+                        }
                     } else {
                         // For example, a 404 produces "Unknown error:404".
                         proxyListener.onError(IOException("Unknown error:" + response.code()))
@@ -83,8 +113,21 @@
                 }
             })
         } else {
-            proxyListener.onSuccess(url)
+            proxyListener.onSuccess(hopUrl)
         }
+    }
+
+    /**
+     * Returns the target of a redirect, or null if the response has no Location header.
+     */
+    private fun redirectTarget(response: Response): String? {
+        val location = response.header("Location") ?: return null
+        if (URLUtil.isNetworkUrl(location)) {
+            return location
+        }
+        // A relative value such as "/next" is resolved against the URL that answered. For other
+        // schemes such as "market:" resolve returns null, and the value is kept as it is.
+        return response.request().url().resolve(location)?.toString() ?: location
     }
 
     /**
